When a screenshot is saved or abandoned, the same closing steps (clear the tracked file path, reset the shot watcher, stop the foreground timer) are written out twice, in a different order each time. The retry branch also bumps the counter through an odd temporary variable, and the retry limit is a bare 3. This makes it easy for the two endings to drift apart when one of them is touched. The endings should share one definition and the retry limit should carry a name. Behaviour should stay as it is: same toasts, same counter handling, same retry limit.

The runnable decodes the tracked screenshot and then goes one of three ways. If the bitmap comes back, it resets decodeRetryCount, saves the picture, and shows either a failure toast or the success panel. It then clears shotsPic.filePath, calls shotWatcher.reset() and calls HighTaskInforActivity.cancelForegroundTimer. If the decode fails and decodeRetryCount is already at least 3, it gives up. It runs the same three cleanup steps, but mixed in with a counter reset and a toast: filePath is cleared, the counter reset, the timer cancelled, the toast shown, and only then is the watcher reset. Otherwise it logs, increments the counter and calls retryDecodeShot.

The weakness is the duplicated ending. The header comment already treats "clear the path, reset the watcher, cancel the timer" as one idea shared by both paths, but the code spells it out twice with different orderings. If someone later adds a fourth step, for example dropping the bitmap reference, it would be easy to add it to one branch and forget the other. In the retry branch, the counter is incremented by copying this.activity into a local named highTaskInfoActivity and writing the long form of the increment. That is noise around what is a plain ++. The limit of 3 appears only as a literal in the condition.

I want one private method, finishShot, that performs exactly the three shared steps in a fixed order: clear filePath, reset the watcher, cancel the timer. Both the success branch and the give-up branch call it. The give-up branch keeps its own decodeRetryCount = 0, because that reset is not part of the shared ending. The success branch already resets the counter near the top, before saving. I leave that where it is rather than folding the counter reset into the helper. Moving it after saveShotPic and ViewShotSuccess.show would change when the counter becomes zero relative to those calls, and I would rather not rely on those calls probably not reading it. The retry limit becomes a private constant, MAX_DECODE_RETRIES, set to 3, so the comparison reads as intent. The increment becomes this.activity.decodeRetryCount++.

I consider extracting the two toast calls as well, but they carry different messages and sit in different branches. A wrapper would only hide the ToastHelper call without removing any real duplication of logic, so I leave them alone and keep the escaped strings exactly as they are.

The comment in the success branch says the cleanup after the save block still runs even when saving fails. I keep its meaning but refer to the finishShot call, so the reader can see that the failed-save case goes through the same ending.

One ordering detail changes in the give-up branch. Today the toast is shown before shotWatcher.reset(). With the helper, the watcher reset and timer cancel happen first and the toast comes last. Everything runs synchronously on one thread inside run(), and the toast does not read any of this state. The visible result is the same: the path is null, the counter is 0, the timer is stopped, the watcher is reset, and the "get screenshot failed" toast appears. The success branch keeps its exact order, since the three steps there were already in the helper's order.

For a concrete trace, take a failed decode with decodeRetryCount equal to 3. Today the run leaves filePath null, the counter 0 and the timer cancelled, shows the toast, and resets the watcher. After the refactor it resets the counter, runs finishShot to clear the path, reset the watcher and cancel the timer, and then shows the toast, ending in the same state. With decodeRetryCount equal to 1 and a failed decode, both versions log "back activity decodeFile faile", leave the counter at 2 and call retryDecodeShot. A successful decode with an empty savedPicPath shows the save-failed toast, then clears the path, resets the watcher and cancels the timer in both versions.

A test should pin down that both terminal branches leave shotsPic.filePath null, call shotWatcher.reset() once and cancel the timer once. It should check that the give-up branch triggers only at a count of 3, not at 2. It should also check that the retry branch increments by exactly one without touching filePath or the watcher.

@@ -16,6 +16,9 @@
 import com.brasarel.util.ToastHelper;
 
 final class ShotSaveRunnable implements Runnable {
+    // Number of failed decodes after which the screenshot is given up on.
+    private static final int MAX_DECODE_RETRIES = 3;
+
     final HighTaskInforActivity activity;
 
     ShotSaveRunnable(HighTaskInforActivity highTaskInfoActivity) {
@@ -36,7 +39,7 @@
             this.activity.shotsPic.bitmap = bitmap;
             this.activity.savedPicPath = this.activity.saveShotPic();
             // An empty path from saveShotPic means saving failed. A toast is shown and no success
-            // panel appears, but the cleanup after this block still runs.
+            // panel appears, but finishShot after this block still runs.
             if (TextUtils.isEmpty(this.activity.savedPicPath)) {
                 ToastHelper.getInstance().showText("\u4fdd\u5b58\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u622a\u56fe", Toast.LENGTH_SHORT);
             } else {
@@ -52,20 +55,22 @@
                                 this.activity.taskInfo.IDTask, this.activity.taskInfo.IDJT,
                                 this.activity.shotDir);
             }
-            this.activity.shotsPic.filePath = null;
-            this.activity.shotWatcher.reset();
-            HighTaskInforActivity.cancelForegroundTimer(this.activity);
-        } else if (this.activity.decodeRetryCount >= 3) {
-            this.activity.shotsPic.filePath = null;
+            finishShot();
+        } else if (this.activity.decodeRetryCount >= MAX_DECODE_RETRIES) {
             this.activity.decodeRetryCount = 0;
-            HighTaskInforActivity.cancelForegroundTimer(this.activity);
+            finishShot();
             ToastHelper.getInstance().showText("\u83b7\u53d6\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u622a\u56fe", Toast.LENGTH_SHORT);
-            this.activity.shotWatcher.reset();
         } else {
             Logger.error("tag", "back activity decodeFile faile");
-            HighTaskInforActivity highTaskInfoActivity = this.activity;
-            highTaskInfoActivity.decodeRetryCount = highTaskInfoActivity.decodeRetryCount + 1;
+            this.activity.decodeRetryCount++;
             this.activity.retryDecodeShot();
         }
     }
+
+    // Ends the tracking of the current screenshot, whether it was saved or given up on.
+    private void finishShot() {
+        this.activity.shotsPic.filePath = null;
+        this.activity.shotWatcher.reset();
+        HighTaskInforActivity.cancelForegroundTimer(this.activity);
+    }
 }
